The sports lobby reloads its date list at the wrong moments. Every data change triggers its own full reload, so a burst of changes redraws the list again and again, even while the user is scrolling it. Changes that arrive while the lobby is paused are missed, and the list stays stale on return until something else changes.

The lobby should reload once for a short burst, leave the list alone while it is moving, and be current after coming back. A brief delay before updates appear is fine, but a lobby still loading must not wait.

At present onChange does two things each time it is called: it calls lobbyAdapter.reload(true) and then updatePlaceholder(). It keeps no memory of earlier calls, and it doesn't look at what the list is doing. The reload rate is therefore whatever the write rate of the Realm happens to be, and that rate has nothing to do with what the user can usefully see.

The second problem is in the lifecycle methods. onResume adds the change listener and onPause removes it, which is right for the listener itself, but nothing makes up for the time in between. The comment above the receiver says that reloading happens only through onChange and onViewCreated. If another screen covers the lobby and the view survives, onViewCreated does not run on the way back, so a change made in that interval stays out of the list until a further one happens.

Two sequences make this concrete. Suppose the lobby is idle and resumed, and five changes arrive at 0, 40, 80, 120 and 160 ms. Today that gives five reload(true) calls and five placeholder updates. With a window of 300 ms opened by the first change, it gives one of each at about 300 ms. A sixth change at 310 ms opens a new window and is served at about 610 ms.

Now take a pause, one change during it, and a resume. Today onResume only registers the listener again, so there are zero reloads and the date list is old. With the new behaviour onPause records that a reload is owed and onResume performs one reload(true) straight away, whether or not a change really happened. I can't tell the two cases apart from here without asking the repository for something it may not offer, and one reload per return is a modest price.

For bursts I choose a fixed window over a timer that restarts on every change. A restarting timer looks attractive because it waits for quiet, but a sync that keeps writing every 100 ms would push it back for as long as it runs, and the list would never update. With a fixed window the first change sets the deadline and later ones simply join it, so the list is at most one window behind unless it is being scrolled.

Scrolling is the other moment to respect. A reload in the middle of a drag or fling can move rows under the finger, and because tapping a date opens its contest grid, it can also put a different date where the user is about to tap. So when the window ends and the RecyclerView's scroll state is anything but idle, the reload stays owed. A scroll listener then picks it up when the state returns to idle. For a change at 0 ms and a fling that ends at 1200 ms, the check at 300 ms does nothing and the reload follows just after 1200 ms.

From the scroll listener I post the reload through the handler with no delay, and I don't call the adapter inside the callback. RecyclerView can report a state change from within its own work, and changing adapter data there is asking for trouble. Posting also copes with a user who grabs the list again at once: the posted check sees a moving list and leaves the reload for the next idle state.

There is one case where waiting would be a step backwards. While lobbyAdapter.loading is true, the arrival of data is exactly what the user is waiting for, so holding it for 300 ms only makes the lobby feel slower. In that state onChange goes directly to the reload, as it does now, and the scroll check is skipped too, since there are probably only loading rows to disturb.

Three booleans carry this. One says that a reload is owed, one that a callback is already queued, and one that the fragment is between onResume and onPause. I considered merging the first two, but they differ precisely while the list is moving after the window has ended: a reload is owed and nothing is queued. I keep my own flag for the resumed state because the scroll listener can fire after onPause, for example when a fling runs out under a dialog-like screen, and it must not start a reload then.

onPause has to do more than set that flag. A callback queued at 0 ms would otherwise still run at 300 ms after a pause at 100 ms. It would find the fragment paused and do nothing, but the queued flag and the handler would be carrying state across the lifecycle for no reason. Cancelling the callback and marking the reload as owed leaves a single clean state for onResume to act on, and it covers both the change that was already waiting and any that are missed.

On the very first start nothing is owed, because onPause has never run, so onResume adds no second reload to the one onViewCreated does. If the view is destroyed and created again after a pause, both run. I could clear the owed flag in onViewCreated to save one reload, but whether that first reload rereads the data in the same way as reload(true) is adapter behaviour that would still have to be checked. An extra reload is safe, and a stale list is what I am trying to remove.

The scroll state has to be read outside onViewCreated, so the RecyclerView moves from a local variable to a field. It is then released in onDestroyView together with its scroll listener, next to the receiver that is unregistered there. The check for a moving list treats a missing view as not moving. The comments that describe reloading, at the top of the file, above the receiver and on onChange, would become false, so they change with the code.

The "update_lobby" broadcast keeps doing only what its comment says, refreshing the placeholder without a reload. Callers see no difference in how the fragment is made either: SportsPagerAdapter builds one with LobbyFragment.newInstance for a position in its list of sports, and that stays as it is. Since a pager probably keeps neighbouring pages alive, several lobbies may react to the same write, so the saving for each burst is likely to be multiplied.

A test should count reload(true) calls with the main looper's clock under control. Five changes inside 300 ms give one reload, and a change after that gives a second. A change while loading is true reloads at once. A change during a drag gives none until the list is idle, and then one. Pausing at 100 ms with a change waiting gives none while paused and exactly one on resume, and a first start gives no reload(true) from onResume.

@@ -3,7 +3,10 @@
  * LeagueRepository on the shared Realm configuration and drawn by a LobbyAdapter. The sport goes
  * into the fragment arguments in newInstance and comes back out in onCreate. onCreate then wires
  * the adapter and a click listener that opens the contest grid for the tapped date. While the
- * fragment is resumed it listens for Realm changes and reloads the adapter. While the view exists,
+ * fragment is resumed it listens for Realm changes. Changes that arrive close together lead to one
+ * reload of the adapter, and that reload waits until the list has stopped scrolling; only a list
+ * that is still loading is reloaded at once. Changes made while the fragment is paused are not
+ * seen, so the adapter is reloaded when the fragment resumes after a pause. While the view exists,
  * a local "update_lobby" broadcast only refreshes the placeholder, and a remote placeholder image
  * is loaded only when the list is empty and not loading.
  */
@@ -17,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,41 @@
     private BroadcastReceiver updateReceiver;
 
     /**
+     * Time in milliseconds, counted from the first change, during which further changes are
+     * gathered into the same reload.
+     */
+    private static final long REFRESH_WINDOW_MS = 300;
+
+    // Set in onViewCreated and cleared in onDestroyView.
+    private RecyclerView recyclerView;
+
+    // True between onResume and onPause, the only time in which the list may be refreshed.
+    private boolean listening;
+    // True while the list owes a reload, whether or not one is queued.
+    private boolean refreshPending;
+    // True while refreshRunnable is queued on refreshHandler.
+    private boolean refreshScheduled;
+
+    private final Handler  refreshHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushRefresh();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // The reload is posted, not run here, so the adapter never changes inside a callback
+            // of the list itself.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRefresh(0);
+            }
+        }
+    };
+
+    /**
      * Puts the sport into the arguments bundle under the same key that onCreate reads, so the
      * value is still there when the framework recreates the fragment from its saved arguments.
      */
@@ -104,7 +144,8 @@
         };
 
         // The receiver only refreshes the placeholder and does not reload the adapter; reloading
-        // happens only through onChange and onViewCreated.
+        // happens only in onViewCreated and in flushRefresh, which serves Realm changes and the
+        // return from a pause.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -131,11 +172,13 @@
         dividerItemDecoration.setDivider(divider);
         dividerItemDecoration.dividerSize = CoreUtils.dpToPx(getActivity(), 1);
 
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(lobbyAdapter);
+        // Picks up a reload that was held back because the list was moving.
+        recyclerView.addOnScrollListener(scrollListener);
 
         // The first reload runs before updatePlaceholder, so the placeholder check sees the
         // adapter's item count and loading flag as they stand after the load starts.
@@ -150,6 +193,10 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+
         super.onDestroyView();
     }
 
@@ -159,12 +206,23 @@
 
         // Callbacks arrive through the RealmChangeListener this fragment implements; the call in
         // onPause is its counterpart.
+        listening = true;
         leagueRepository.addChangeListener(this);
+
+        // After a pause a reload is owed, because changes made in the meantime were not reported.
+        // On the first start nothing is owed and this does nothing.
+        flushRefresh();
     }
 
     @Override
     public void onPause() {
         leagueRepository.removeChangeListener(this);
+        listening = false;
+
+        // From here on changes go unnoticed, so the next onResume has to reload in any case. That
+        // also covers a reload that was still waiting.
+        cancelScheduledRefresh();
+        refreshPending = true;
 
         super.onPause();
     }
@@ -187,14 +245,65 @@
 
     /**
      * Realm calls this only between onResume and onPause, because that is the only window in which
-     * the listener is registered; each change reloads the adapter and re-evaluates the
-     * placeholder.
+     * the listener is registered. A change is noted here and served by a later reload, which it
+     * shares with the other changes of the same REFRESH_WINDOW_MS. Only while the adapter is still
+     * loading does the reload happen at once, so that the first dates are not held back.
      */
     @Override
     public final void onChange(Realm realm) {
+        refreshPending = true;
+
+        if (lobbyAdapter.loading) {
+            flushRefresh();
+        } else {
+            scheduleRefresh(REFRESH_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Queues the owed reload, if there is one. A reload that is already queued keeps its time, so
+     * a steady stream of changes cannot push it back for ever.
+     */
+    private void scheduleRefresh(final long delayMs) {
+        if (!listening || !refreshPending || refreshScheduled) {
+            return;
+        }
+
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Reloads the adapter and re-evaluates the placeholder if a reload is owed. While the list is
+     * moving the reload stays owed, and scrollListener queues it again once the list is idle. A
+     * list that is still loading is reloaded even while it moves.
+     */
+    private void flushRefresh() {
+        cancelScheduledRefresh();
+
+        if (!listening || !refreshPending) {
+            return;
+        }
+
+        if (isListMoving() && !lobbyAdapter.loading) {
+            return;
+        }
+
+        refreshPending = false;
         lobbyAdapter.reload(true);
 
         updatePlaceholder();
+    }
+
+    /** True while the user drags the list or it is still settling after a fling. */
+    private boolean isListMoving() {
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
